If the news request fails, or the server answers with something that cannot be read as news, the reading screen stays blank. The loading dialog closes, at most a short toast appears, and pressing Next does nothing because no news has been loaded. The only way to try again is to leave the screen and open it once more. After such a failure the user should be offered another attempt right there. Pressing Next while no news is loaded should also request the news again instead of being silently ignored.

Today `loadNews` has two ways to end without anything to read. In the error listener it dismisses `loadingDialog` and passes the error text to `e_2.a(...)` with `Toast.LENGTH_LONG`, then calls show on the result. In the success listener it dismisses the dialog before parsing. If `new JSONObject(response)` or `getJSONArray("news")` throws, the catch block only prints the stack trace. In both cases `newsArray` can stay null. `nextbtn` returns early when `newsArray == null || newsArray.length() == 0`, so the one button on the screen becomes dead. Nothing in the activity ever sends the news request a second time.

What I want is a retry path the user can reach in two ways. The first is a prompt shown right after a failure. The second is the Next button itself while nothing is loaded. Both should do the same thing: cover the screen with `loadingDialog` again and call `loadNews`. I'll put that into one small method, `reloadNews`, so the two paths cannot drift apart. The loading dialog is still dismissed only in the `loadNews` callbacks, so the onCreate comment about it stays true.

For the prompt I'll follow `showBonusDialog`, which already builds an `AlertDialog.Builder` with a positive and a negative button and moves the window to `Gravity.BOTTOM` after `show()`. Reusing that shape keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used. I'll keep the existing toast in the error listener exactly as it is, so the error text the user sees today does not change. The retry prompt comes after the toast. The negative button only dismisses. That is safe because the Next button now gives a second way back in. The prompt is not cancelable, so a stray touch outside it does not remove the choice.

One alternative would be to retry automatically, for example by raising the retry count in the `DefaultRetryPolicy(50000, 1, 1.0f)`. But that count is already one retry with a long timeout. More automatic retries would keep the blocking dialog up even longer with no way out. Letting the user decide is better here. Another alternative would be to catch failures only in the error listener. However, the JSON catch in the success path leaves the screen just as empty, so it gets the same prompt.

The main edge case is timing. A Volley response can arrive after the user has pressed back or the toolbar's up arrow, and showing a dialog on a finishing activity is not allowed. So the prompt returns early when `isFinishing()` is true. The catch in the success listener also covers a `JSONException` from reading `news_title` or `news_description` of the chosen item. In that case `newsArray` may already be filled, and a retry is still reasonable because the description was not updated. The empty-array case is left alone: "An empty array leaves the views as they were" remains true for the success path. With an empty array, Next now asks again instead of ignoring the press, which suits a list that may fill up later.

Concurrency is not a worry on the Next path. `loadingDialog` is non-cancelable and modal while a load is in flight, so the button cannot be pressed a second time until that load ends. `loadUserStatus` and the ad logic are untouched, and `nextbtn` still hides the button, shows the ad and claims "20" under "Read_news" once news is present.

Two examples. First, a network failure. Today the dialog closes, the toast shows, the title and description keep their layout defaults, and every Next press returns at once. With the change the same toast shows, then the bottom prompt appears. Retry shows "Loading..." again and sends a fresh POST. Not Now closes the prompt, and a later Next press does the same reload. Second, a response body of "<html>". Today it only yields a stack trace. With the change it leads to the same prompt.

The existing check that `loadingDialog` is not showing after the screen opens with a failing request still holds, because the prompt is a separate dialog. A test should confirm that an error response leaves the retry prompt on screen. It should also confirm that choosing Retry shows `loadingDialog` again, and that `nextbtn` with a null `newsArray` shows the loading dialog rather than claiming points.

@@ -337,6 +337,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves nothing to read, so another attempt is
+                    // offered.
+                    showNewsRetryDialog();
                 }
 
 
@@ -345,9 +348,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Closes the blocking dialog, then passes the error's string form, with
-                // Toast.LENGTH_LONG, to e_2.a and calls show on the result.
+                // Toast.LENGTH_LONG, to e_2.a and calls show on the result, and finally
+                // offers another attempt.
                 loadingDialog.dismiss();
                 e_2.a(Read_News.this, "" + error, Toast.LENGTH_LONG).show();
+                showNewsRetryDialog();
             }
         }
 
@@ -368,6 +373,46 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Read_News.this);
         get.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(get);
+    }
+
+    /**
+     * Covers the screen with the loading dialog again and repeats the news request.
+     */
+    public void reloadNews() {
+        loadingDialog.show();
+        loadNews();
+    }
+
+    /**
+     * Offers another attempt after the news request failed or returned an unreadable response;
+     * Retry reloads the news and Not Now only closes the prompt.
+     */
+    public void showNewsRetryDialog() {
+        // A response can arrive after the user left the screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(" Could not load news");
+        alert.setMessage(" Check your connection and try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadNews();
+            }
+        });
+
+        alert.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -488,8 +533,9 @@
 
     public void nextbtn(View view) {
         // Until loadNews has filled a non-empty array there is nothing to show or to claim, so the
-        // press is ignored.
+        // press asks for the news again instead of moving on.
         if (newsArray == null || newsArray.length() == 0) {
+            reloadNews();
             return;
         }
         // Stays hidden until the ad listener's onAdLoaded shows it again.
